The four-second countdown on the full-screen ad keeps running when the ad is no longer in front. If someone presses Home or locks the phone, the time runs out unseen and the app tries to move on to the main screen while they are elsewhere. If the screen is recreated, for example by a rotation, the count starts again from four seconds. The countdown should cover only the time the ad is really in front: stand still while the screen is paused, continue with what was left on return, and survive recreation. An uninterrupted showing must still last four seconds.

The countdown today belongs to the wrong part of the lifecycle. initView builds the timer with 4 * 1000 and 1 * 1000 and starts it, and the only place that stops it is onDestroy. Between those two points the timer does not care whether the ad is in front. onPause and onResume exist, but they only report page and session calls to the analytics library.

An activity sent to the background is paused and usually stopped, but it is not normally destroyed straight away. So the cancel in onDestroy does not help someone who presses Home. The timer keeps counting, reaches its end, and its onFinish does what the class comment describes: it moves on to MainActivity. Depending on the platform version, that either brings the app up over whatever the person is doing or is blocked by the system. Neither is wanted, and the ad has not been shown for its full time.

Take a person who leaves 1500 ms after the start and comes back ten seconds later. Under the present lines the timer still ends at 4000 ms, 2500 ms after they left, while the ad is out of sight. Under the new lines onPause stores 2500 in adRemaining and drops the timer, nothing happens during the ten seconds, and onResume starts a new timer for 2500 ms. The ad has then been in front for about four seconds in total.

Recreation is the same weakness from the other side. onCreate hands the bundle to the superclass and reads nothing from it, and initView always passes the full 4 * 1000. With a rotation at 3000 ms, the old instance goes away and the new one counts four seconds again, so the ad stays for about seven. With the remainder saved, the new instance reads 1000 from the bundle and ends after one more second.

The timer class takes the activity, a total and an interval, and I only rely on the constructor, start and cancel that are already used here. CountDownTimer, which it probably extends, has no pause of its own, so holding means cancelling one timer and later building another for the rest. That also keeps the change inside this activity. The interval stays at one second, and I keep passing ints, as the present call does, so the constructor is used in the same way whatever its parameter types are.

To know what is left, I could let the ticks report it, but that would need the timer class to write back into the activity, and it would only be accurate to a second. Measuring is simpler: startCountdown notes SystemClock.elapsedRealtime(), and holdCountdown subtracts the difference from adRemaining. That clock is monotonic and counts through sleep, so a change of the wall clock cannot stretch or shorten the ad. Since the difference is only taken over a stretch when the timer is running, time spent away is never included.

I considered only setting jumpedToMain in onPause, because the flag is already shared with the timer. According to the class comment, a timer that finishes with the flag set merely closes the screen. Someone who presses Home would then come back to find the ad gone and the main screen never opened. The flag means that a jump has been made, and I want to leave that meaning alone.

Another option is to move the start out of initView and into onResume altogether. I prefer to keep the first start where it is and let onResume act only when countdownHeld is true. The first onResume after creation then finds the flag false and leaves the running timer alone, so there is no risk of two timers. It also means onResume never builds a timer before initView has set context, which the timer's onFinish needs according to the comment on that field.

For the hold I use onPause rather than onStop. The difference shows when the activity is partly covered or, on some versions, loses focus in split screen: the ad may still be visible while the count stands still. I accept that, because a person who is busy with something on top is not looking at the ad, and onPause and onResume are already the pair this class uses. It also means adRemaining is settled before onSaveInstanceState runs, since the platform calls that after onPause.

The restore has to happen before super.onCreate. Nothing in onCreate itself calls initView, so the base class probably does that from its own onCreate, and a value read afterwards would come too late for the first start. Reading it first is right whichever way the base class does it. The key has AD_DURATION as its default, and without a bundle the field initialiser gives the same value, so a fresh start counts the full 4000 ms exactly as now.

The lower end needs care. If the pause arrives when 4000 ms or more have passed but the finish has not yet been handled, the subtraction gives zero or less, and Math.max keeps it at 0. A CountDownTimer started with zero calls onFinish straight away, so the person returns to the ad and is moved on at once. That seems correct, because the ad has had its time. In that case onFinish runs inside start, so adTimer is assigned first, as it is today.

Leaving on purpose does not get in the way. When the activity finishes, onPause still runs and holds the countdown, but a finishing activity is not resumed, so nothing restarts. The same applies when the timer itself ends, provided its onFinish closes the activity, which the class comment suggests and which I still have to check. onDestroy keeps its stop, because an activity that finishes before being resumed reaches onDestroy without an onPause. The cancel-and-null step moves into stopCountdown, which both holdCountdown and onDestroy use.

Callers are not affected. Main builds a plain Intent for this activity without any extras, and that remains all it needs. The saved value is private to the activity's own instance state, so nothing stored on the device changes. The skip text is still rewritten on each tick. After a return the first tick probably comes immediately with the remaining time, so the number should pick up close to where it stopped. The class comment says the timer is created in initView and cancelled in onDestroy, which will no longer be the whole story, so it has to be brought up to date.

A test should drive the lifecycle with a controlled clock. An uninterrupted run should end at 4000 ms. A pause at 1500 ms, followed by a long wait, should start nothing, and a resume should end 2500 ms later. Two pauses in one showing should add up, for example 1000 ms and then 2000 ms in front, leaving 1000. Recreation at 3000 ms should leave one second and not four. A pause at or after the end should leave 0 rather than a negative number, and the first onResume after creation should not build a second timer.

@@ -3,14 +3,17 @@
  * seconds and then moves on to MainActivity. Tapping the image opens MainActivity with the ad's
  * target link in a web view on top, while tapping the countdown text or pressing back goes
  * straight to MainActivity. The jumpedToMain flag is shared with the countdown timer, so a timer
- * that finishes after one of these jumps only closes the screen. The timer is created in initView
- * and cancelled in onDestroy.
+ * that finishes after one of these jumps only closes the screen. The countdown only covers time
+ * the ad is in front: it starts in initView, is held in onPause and goes on with the remaining time
+ * in onResume. The remaining time is kept in the instance state, so a recreated screen does not
+ * count from the beginning again. onDestroy cancels whatever timer is left.
  */
 package com.sollevia.wybx.start;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +46,23 @@
     Context context;
     boolean jumpedToMain = false;//标记是否已经跳转过
 
+    // Full length of the countdown and the time between two ticks, in milliseconds.
+    private static final int AD_DURATION = 4 * 1000;//4秒跳转不可变
+    private static final int AD_TICK = 1 * 1000;
+
+    private static final String STATE_AD_REMAINING = "adRemaining";
+
+    /** The current timer; null before the first start and while the countdown is held. */
     private AdversingActivity$AdTimeCount adTimer;
+
+    /** Milliseconds that were left when the countdown was last started or held. */
+    private int adRemaining = AD_DURATION;
+
+    /** SystemClock.elapsedRealtime() at the last start of the countdown. */
+    private long adStartedAt;
+
+    /** True only between a pause that held the countdown and the next start. */
+    private boolean countdownHeld = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +87,52 @@
         }
         bindClickListeners();
 
-        // 4000 ms in total with a tick every 1000 ms; each tick rewrites the skip text.
-        adTimer = new AdversingActivity$AdTimeCount(this, 4 * 1000, 1 * 1000);//4秒跳转不可变
+        // Runs for the full duration, or for the rest of it when the screen was recreated.
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer for the remaining time; each tick rewrites the skip text. With nothing left
+     * the timer finishes at once.
+     */
+    private void startCountdown() {
+        countdownHeld = false;
+        adStartedAt = SystemClock.elapsedRealtime();
+        adTimer = new AdversingActivity$AdTimeCount(this, adRemaining, AD_TICK);
+        adTimer.start();
+    }
+
+    /**
+     * Cancels the timer so that no further tick or onFinish arrives; nulling it makes a second
+     * call do nothing.
+     */
+    private void stopCountdown() {
         if (adTimer != null) {
-            adTimer.start();
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left.
+     */
+    private void holdCountdown() {
+        if (adTimer == null) {
+            return;
+        }
+        stopCountdown();
+        long shown = SystemClock.elapsedRealtime() - adStartedAt;
+        adRemaining = (int) Math.max(0, adRemaining - shown);
+        countdownHeld = true;
+    }
+
+    /**
+     * Goes on with a held countdown. The first onResume finds nothing held and leaves the timer
+     * started by initView alone.
+     */
+    private void resumeCountdown() {
+        if (countdownHeld) {
+            startCountdown();
         }
     }
 
@@ -82,8 +143,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever initView starts the countdown.
+        if (savedInstanceState != null) {
+            adRemaining = savedInstanceState.getInt(STATE_AD_REMAINING, AD_DURATION);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already held the countdown, so the remaining time is up to date.
+        outState.putInt(STATE_AD_REMAINING, adRemaining);
     }
 
     @Override
@@ -136,17 +208,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks and onFinish from acting on a destroyed activity; nulling
-        // makes a second pass skip this.
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
+        // Still needed when the activity finishes before it was resumed: onPause is skipped then,
+        // and the timer must not act on a destroyed activity.
+        stopCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time away from the ad doesn't count, and MainActivity must not open from the background.
+        holdCountdown();
+
         // The page name is a fixed string here; these calls pair with the start and resume calls
         // in onResume.
         MobclickAgent.onPageEnd("AdversingActivity");
@@ -156,6 +228,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountdown();
+
         MobclickAgent.onPageStart("AdversingActivity");
         MobclickAgent.onResume(this);
     }
